A sequence read from an XMEML file may lack its rate, timecode, media or id, and every getter then quietly returns null. Code that cannot go on without these values ends up with a bare NullPointerException somewhere further down the conversion. That exception does not say which sequence was at fault or which element was missing.

I want a way to ask a sequence for these values that fails at once, with a message naming the sequence by id and name and saying which element is absent. Existing null-returning reads must keep working unchanged.

Every member of this mapping is declared with required = false. That is correct for reading XMEML: sequences appear both as full top-level timelines and as references nested inside clips, and the references may carry little more than an id. As a result, getRate, getTimecode, getMedia and getId all simply return whatever the parser left in the field, which may be null. The class header comment says so plainly.

The conversion code does not always treat these values as optional. It builds a Timebase from sequence.getRate().getTimebase() and from sequence.getTimecode().getDisplayformat(). It reads the sample rate through sequence.getMedia().getAudio(). It keys its nested-sequence caches on seq.getId(). When the file lacks one of these elements, the failure is a NullPointerException from a long call chain. The trace points at the converter line, not at the sequence. A user with a project holding many sequences has no hint which one was malformed or which element it lacked. The root cause sits here: the model hands out nulls and gives no way to ask for a value that must be present.

I do not want to tighten the annotations. Marking rate, timecode or media as required would make the parser reject the thin reference sequences that nest inside clip items, and those files read fine today. The converter already depends on that, since it checks getMedia() != null and getTimecode() != null before use in several places. For the same reason, getters that throw instead of returning null are out. Those existing checks would turn into exceptions, and callers that rightly probe for absence would break.

The approach that fits is a set of strict accessors beside the existing getters. requireRate, requireTimecode, requireMedia and requireId each return the field when it is set. Otherwise each throws an IllegalStateException whose message names the sequence and the missing element. IllegalStateException suits the case: the object was built without a member that the caller's operation needs. Nothing is wrong with an argument. It is also unchecked, so converter code can adopt the accessors one call at a time without new throws clauses. The plain getters stay exactly as they are, so every current caller compiles and behaves the same.

I stop at the sequence's own fields. Rate and Timecode have their own required children, and any check on the timebase or display format inside them belongs in those classes. From here I only make sure the outer element exists.

For the message I need a label for the sequence. toString already builds one from id and name, but it prints the literal text null when the id is missing. That is the very case requireId has to report, so it is the wrong label for an error message. I will not change toString itself, because its exact output is documented in its comment and other code may rely on it. Instead I add a private describe helper. It produces "sequence 'seq-1' (Main)" for id seq-1 and name Main, "sequence 'seq-1'" with no name, and "sequence without id (Main)" when only the name is known. With neither set, it gives just "sequence without id". Quoting the id keeps ids that contain spaces readable inside a sentence.

Each message also says what the missing element was needed for. Without a rate the timebase cannot be determined. Without a timecode the start offset and display format cannot be determined. Without media there are no tracks to convert. Without an id the sequence cannot be referenced or cached. This is the context a bare NullPointerException throws away, and it lets the user look for the right element in the XML.

Take a sequence read with id seq-1, name Main and no rate element. Today getRate() returns null, and the caller's next .getTimebase() throws a NullPointerException with no mention of seq-1. After the change getRate() still returns null. requireRate() throws IllegalStateException with the message "sequence 'seq-1' (Main) has no rate element; its timebase cannot be determined". For a sequence with name Nested and no id attribute, getId() still returns null, and toString still gives "null (Nested)". requireId() reports "sequence without id (Nested) has no id attribute; it cannot be referenced or cached by id".

Edge cases are few because each accessor checks only its own field for null. A sequence with all four present returns the same references from the strict and plain accessors, so nothing is copied or wrapped. An empty string id counts as present. requireId does not judge its content, which matches how the caches treat it today. The ismasterclip flag is a primitive defaulting to false and the markers list already has documented null handling, so neither gets a strict accessor. Absence there is meaningful and not an error.

The class header comment currently says only that getters may return null. It stays true, but I extend it with a sentence pointing readers to the strict accessors, so someone reading the mapping learns there is a failing alternative. The javadoc on each new method states the exception it throws.

A test should read a minimal sequence with only an id and name. It should assert that requireRate, requireTimecode and requireMedia each throw IllegalStateException whose message contains the quoted id, the name and the element name. A second case drops the id and checks that the message says "without id" and does not contain the text null. A third case should confirm that the plain getters still return null for the same input and that toString output is unchanged. A fully populated sequence should return the identical objects from both kinds of accessor.

Switching the converter over to the strict accessors is a separate step in that file. This change only makes the clearer failure available from the model, without changing any result existing callers get today.

@@ -3,7 +3,9 @@
  * timecode, media tracks, labels, comments, master clip link, file, uuid and markers. Every member
  * is optional, so each object or number getter may return null and the master clip flag defaults
  * to false. Nested Rate and Timecode objects still carry their own required children, which a
- * present element must satisfy.
+ * present element must satisfy. Callers that cannot proceed without the id, rate, timecode or
+ * media can use the strict require accessors, which fail with an IllegalStateException naming
+ * the sequence and the missing element instead of returning null.
  */
 package net.sydenia.xmeml;
 
@@ -86,6 +88,19 @@
         return rate;
     }
 
+    /**
+     * Returns the rate, failing with a message that names this sequence when no rate element
+     * was read, instead of leaving callers to hit a bare NullPointerException later.
+     *
+     * @throws IllegalStateException if no rate element was read
+     */
+    public Rate requireRate() {
+        if (rate == null) {
+            throw new IllegalStateException(describe() + " has no rate element; its timebase cannot be determined");
+        }
+        return rate;
+    }
+
     public void setRate(Rate value) {
         this.rate = value;
     }
@@ -94,6 +109,19 @@
         return timecode;
     }
 
+    /**
+     * Returns the timecode, failing with a message that names this sequence when no timecode
+     * element was read.
+     *
+     * @throws IllegalStateException if no timecode element was read
+     */
+    public Timecode requireTimecode() {
+        if (timecode == null) {
+            throw new IllegalStateException(describe() + " has no timecode element; its start offset and display format cannot be determined");
+        }
+        return timecode;
+    }
+
     public void setTimecode(Timecode value) {
         this.timecode = value;
     }
@@ -118,6 +146,19 @@
         return media;
     }
 
+    /**
+     * Returns the media, failing with a message that names this sequence when no media element
+     * was read.
+     *
+     * @throws IllegalStateException if no media element was read
+     */
+    public Media requireMedia() {
+        if (media == null) {
+            throw new IllegalStateException(describe() + " has no media element; it contains no tracks to convert");
+        }
+        return media;
+    }
+
     public void setMedia(Media value) {
         this.media = value;
     }
@@ -173,6 +214,19 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the id, failing with a message that names this sequence when no id attribute was
+     * read. An empty id counts as present.
+     *
+     * @throws IllegalStateException if no id attribute was read
+     */
+    public String requireId() {
+        if (id == null) {
+            throw new IllegalStateException(describe() + " has no id attribute; it cannot be referenced or cached by id");
+        }
+        return id;
+    }
     
     /**
      * Unlike the lazily created lists in Media, Track and Video, this returns null when no marker
@@ -194,6 +248,23 @@
         this.id = value;
     }
     
+    /**
+     * Label used in error messages: id seq-1 with name Main gives "sequence 'seq-1' (Main)", and a
+     * missing id gives "sequence without id (Main)" rather than the text null.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("sequence");
+        if (id != null) {
+            label.append(" '").append(id).append("'");
+        } else {
+            label.append(" without id");
+        }
+        if (name != null) {
+            label.append(" (").append(name).append(")");
+        }
+        return label.toString();
+    }
+
     /**
      * Builds a short label from id and name: id seq-1 with name Main gives "seq-1 (Main)", and a
      * null name gives just "seq-1". A null id prints as the text null through string
